Once a victory brazier of the current design is damaged, nothing ever restores it. Blocks knocked out of a finished brazier in the arena, for example by an explosion during a fight, stay missing for good. The only pass that rewrites the ring converts older layouts, and it ignores a partly broken current brazier. Re-entering the arena, or the existing refresh command, should also fill the missing cells of earned braziers. It must never overwrite player-edited cells or foreign blocks, and it must not rebuild anything while an encounter is running. The return value should count repaired sites too.

The ledger currently touches brazier blocks in three places. placeBrazier builds a new brazier once, and only if every cell is empty. prepareFinalFight rebuilds the first fifteen sites and clears the last. The private refreshBraziers runs twice, once for the cage layout and once for the legacy layout, and swaps an intact older brazier for the current plan. None of these repairs a current brazier that has lost some of its cells. The conversion pass rejects a site as soon as any non-air cell does not match the old layout at that position. The standing blocks of a damaged current brazier follow the current plan, not the old one, so such a site is probably rejected by both passes and left as it is.

I want a third pass in the public refreshBraziers, run after the two conversions. For each earned site it compares the world against the current plan. It fills the air cells only when every non-air cell already holds its planned block and at least one planned block still stands. The callers already use this entry point: arena travel and the throne sanctum call it when players arrive, and the command calls it directly. The repair therefore runs at the moments the ring is already being brought up to date, and no caller needs to change. The command ignores the return value. The public method will now return conversions plus repairs, and the comment above it has to say so.

The conditions for rejecting a site copy the ones prepareFinalFight and the conversion pass already use. A site is skipped if ArenaBuildLedger.edited reports any of its cells, if any cell has a block entity, or if any cell holds something that is neither air nor the planned block. That keeps the header's promise that ring rewrites skip edited sites. It also means a player's build in a ring slot is never overwritten.

Requiring at least one planned block to remain matters more than it looks. A site that is entirely air can be one of three things. It may be a queued brazier whose boss body is still around, one that placeBrazier skipped because the cells were occupied when it ran, or the sixteenth site that prepareFinalFight cleared on purpose. Building any of these here would bypass the deferred queue and visibleCount, so an all-air site is left alone. That mirrors the existing found flag, whose comment already explains that an unbuilt site is not filled in. A site with nothing missing needs no writes and is not counted.

I also skip the whole repair while ArenaItemGlow.encounterActive reports a fight, because crownReward already uses that call to keep the crown cinematic out of encounters. Rebuilding walls and soul fire under players in the middle of a fight could trap them. It would also erase damage the fight is meant to leave. The conversion passes stay as they are, so this change does not alter when they run.

Writes go only to cells that are air, in the plan's order, with flag 3 like every other write here. Cells that stand keep their current state. Walls, bars and chains compare with is against the block rather than with equals against the default state, so a wall that has connected to its neighbours still counts as present. The plan's order is the same order placeBrazier uses, so soil and fire come back in the sequence a fresh brazier would use.

Adding a fourth place that maps materials to blocks makes a weakness in the file obvious. The nine-case switch from material to block is written out five times: in placeBrazier, in prepareFinalFight, twice in the private refreshBraziers, and once more as a seven-case copy for the legacy layout. The VictoryRing.point to BlockPos.containing pair is also repeated. A sixth copy in the repair pass would make it easy for one site to drift from the others.

I put the mapping into three blockFor overloads, one each for BrazierPlan.Block, CageBrazierPlan.Block and LegacyBrazierPlan.Block. The legacy switch covers only seven cases, which suggests its material type differs from the others. Taking the part and switching on part.material() inside the helper avoids naming that type at all. A siteCenter helper turns an index into the center position. A layout helper builds the insertion-ordered cell-to-block map that prepareFinalFight and the repair pass both need.

prepareFinalFight keeps its behaviour: the same map in the same order, the same safety scan, and the same writes. Only the way the map is built changes. placeBrazier and the conversion pass also write exactly the same blocks as before. The LinkedHashMap comment in prepareFinalFight stays true because layout inserts in plan order. placeBrazier keeps iterating the plan list rather than the map, so nothing about duplicate positions can change its writes.

I considered a separate public repair method for the command to call. Then repairs would depend on a command nobody runs, while refreshBraziers is already called on arrival. I also considered a repair in completePending right after a placement. That only covers the moment of building, not later damage. And I considered letting placeBrazier keep a blocked entry queued so it retries. That would leave pending non-empty forever whenever a player has built on a site, and the crown would never start. Those sites stay as they are.

For example, take three victories with nothing queued, and site 2 holding a current brazier that has lost three cells to air while its other cells stand unedited. Today both conversion passes probably reject the site at its first standing current-plan block, and refreshBraziers returns 0 for it. With the repair pass, present is positive and missing is 3, so the three air cells are rewritten with their planned blocks, and the call returns the conversion total plus 1. If one of those three cells is reported edited, the site is rejected and nothing is written.

A second case: after prepareFinalFight the count is 15. The loop bound Math.min(16, count(level)) keeps site 15 out of the repair, so the deliberately cleared sixteenth site is not rebuilt before the final win. Once the sixteenth win is recorded, the site is queued and is all air until placeBrazier runs, so the present check still keeps the repair away from it.

One edge remains. If the second run of the private refreshBraziers converts a site, that site is whole by the time the repair scans it, so missing is 0 and it is not counted twice. Sites guarded by a block entity or a foreign block are simply skipped. The ledger's counter, owner set, queue, timestamp and stored tags are not touched by any of this, so saved data and visibleCount are unaffected.

A test should pin down several cases. A damaged current brazier at an earned index is filled. An edited cell, a foreign block or a block entity leaves the site untouched. An all-air earned site stays air. Nothing is written while an encounter is active. A site outside the earned range is never touched. prepareFinalFight should also produce the same blocks and protected-site count as before, because its map is now built by the shared helper.

@@ -6,7 +6,8 @@
  * entity is gone. The counter, owner set, queue and timestamp live in one instance fetched through
  * get, and each change marks it dirty so it is saved. prepareFinalFight and refreshBraziers
  * rewrite the ring's blocks directly and skip any site that has a cell reported by
- * ArenaBuildLedger.edited.
+ * ArenaBuildLedger.edited. Outside an encounter, refreshBraziers also refills the air cells of
+ * earned braziers of the current layout that have lost part of their blocks.
  */
 package com.dorrolia.scorchedarchitect.world;
 
@@ -318,8 +319,7 @@
 
    private static void placeBrazier(ServerLevel level, int index) {
       BrazierPreview.adopt(level, index);
-      CinematicMath.Point point = VictoryRing.point(index);
-      BlockPos center = BlockPos.containing(point.x(), point.y(), point.z());
+      BlockPos center = siteCenter(index);
       // Loads every chunk the plan touches before reading any block, so the emptiness test sees
       // real blocks.
       level.getChunk(center.getX() >> 4, center.getZ() >> 4);
@@ -340,21 +340,7 @@
       if (free) {
          for (BrazierPlan.Block part : plan) {
             // Flag 3 updates neighbors and sends the change to clients.
-            level.setBlock(
-               center.offset(part.x(), part.y(), part.z()),
-               (switch (part.material()) {
-                  case BRICK -> Blocks.POLISHED_BLACKSTONE_BRICKS;
-                  case STONE -> Blocks.POLISHED_BLACKSTONE;
-                  case CARVED -> Blocks.CHISELED_POLISHED_BLACKSTONE;
-                  case WALL -> Blocks.POLISHED_BLACKSTONE_BRICK_WALL;
-                  case CHAIN -> Blocks.IRON_CHAIN;
-                  case SOIL -> Blocks.SOUL_SOIL;
-                  case FIRE -> Blocks.SOUL_FIRE;
-                  case BARS -> Blocks.IRON_BARS;
-                  case SLAB -> Blocks.POLISHED_BLACKSTONE_SLAB;
-               }).defaultBlockState(),
-               3
-            );
+            level.setBlock(center.offset(part.x(), part.y(), part.z()), blockFor(part).defaultBlockState(), 3);
          }
       }
    }
@@ -377,28 +363,8 @@
 
          // fill the first fifteen ring sites and clear the last one, skipping any site that was edited
          for (int index = 0; index < 16; index++) {
-            CinematicMath.Point point = VictoryRing.point(index);
-            BlockPos center = BlockPos.containing(point.x(), point.y(), point.z());
             // Insertion-ordered map from cell to planned block, so writes follow the plan's order.
-            Map<BlockPos, Block> cells = new LinkedHashMap<>();
-
-            for (BrazierPlan.Block part : plan) {
-               BlockPos pos = center.offset(part.x(), part.y(), part.z());
-               cells.put(
-                  pos,
-                  switch (part.material()) {
-                     case BRICK -> Blocks.POLISHED_BLACKSTONE_BRICKS;
-                     case STONE -> Blocks.POLISHED_BLACKSTONE;
-                     case CARVED -> Blocks.CHISELED_POLISHED_BLACKSTONE;
-                     case WALL -> Blocks.POLISHED_BLACKSTONE_BRICK_WALL;
-                     case CHAIN -> Blocks.IRON_CHAIN;
-                     case SOIL -> Blocks.SOUL_SOIL;
-                     case FIRE -> Blocks.SOUL_FIRE;
-                     case BARS -> Blocks.IRON_BARS;
-                     case SLAB -> Blocks.POLISHED_BLACKSTONE_SLAB;
-                  }
-               );
-            }
+            Map<BlockPos, Block> cells = layout(siteCenter(index), plan);
 
             boolean safe = true;
 
@@ -445,9 +411,16 @@
    }
 
    public static int refreshBraziers(ServerLevel level) {
-      // Runs the cage-layout pass, then the legacy-layout pass, and returns the total number of
-      // sites converted; returns 0 outside the arena.
-      return !level.dimension().equals(WorldContent.ARENA) ? 0 : refreshBraziers(level, true) + refreshBraziers(level, false);
+      // Runs the cage-layout pass, then the legacy-layout pass, then the repair pass, and returns
+      // the total number of sites converted or repaired; returns 0 outside the arena.
+      if (!level.dimension().equals(WorldContent.ARENA)) {
+         return 0;
+      } else {
+         int converted = refreshBraziers(level, true) + refreshBraziers(level, false);
+         // Repair runs last, so a site that a pass just converted is already whole and is not
+         // counted twice.
+         return converted + repairBraziers(level);
+      }
    }
 
    private static int refreshBraziers(ServerLevel level, boolean cage) {
@@ -455,37 +428,16 @@
 
       // Only sites earned so far are checked: 3 victories covers indices 0..2.
       for (int i = 0; i < Math.min(16, count(level)); i++) {
-         CinematicMath.Point point = VictoryRing.point(i);
-         BlockPos center = BlockPos.containing(point.x(), point.y(), point.z());
+         BlockPos center = siteCenter(i);
          // blocks of the older brazier layout expected at this site
          Map<BlockPos, Block> old = new LinkedHashMap<>();
          if (cage) {
             for (CageBrazierPlan.Block part : CageBrazierPlan.blocks()) {
-               Block block = (switch (part.material()) {
-                  case BRICK -> Blocks.POLISHED_BLACKSTONE_BRICKS;
-                  case STONE -> Blocks.POLISHED_BLACKSTONE;
-                  case CARVED -> Blocks.CHISELED_POLISHED_BLACKSTONE;
-                  case WALL -> Blocks.POLISHED_BLACKSTONE_BRICK_WALL;
-                  case CHAIN -> Blocks.IRON_CHAIN;
-                  case SOIL -> Blocks.SOUL_SOIL;
-                  case FIRE -> Blocks.SOUL_FIRE;
-                  case BARS -> Blocks.IRON_BARS;
-                  case SLAB -> Blocks.POLISHED_BLACKSTONE_SLAB;
-               });
-               old.put(center.offset(part.x(), part.y(), part.z()), block);
+               old.put(center.offset(part.x(), part.y(), part.z()), blockFor(part));
             }
          } else {
             for (LegacyBrazierPlan.Block part : LegacyBrazierPlan.blocks()) {
-               Block block = (switch (part.material()) {
-                  case BRICK -> Blocks.POLISHED_BLACKSTONE_BRICKS;
-                  case STONE -> Blocks.POLISHED_BLACKSTONE;
-                  case CARVED -> Blocks.CHISELED_POLISHED_BLACKSTONE;
-                  case WALL -> Blocks.POLISHED_BLACKSTONE_BRICK_WALL;
-                  case CHAIN -> Blocks.IRON_CHAIN;
-                  case SOIL -> Blocks.SOUL_SOIL;
-                  case FIRE -> Blocks.SOUL_FIRE;
-               });
-               old.put(center.offset(part.x(), part.y(), part.z()), block);
+               old.put(center.offset(part.x(), part.y(), part.z()), blockFor(part));
             }
          }
 
@@ -528,18 +480,7 @@
             }
 
             for (BrazierPlan.Block part : plan) {
-               Block block = (switch (part.material()) {
-                  case BRICK -> Blocks.POLISHED_BLACKSTONE_BRICKS;
-                  case STONE -> Blocks.POLISHED_BLACKSTONE;
-                  case CARVED -> Blocks.CHISELED_POLISHED_BLACKSTONE;
-                  case WALL -> Blocks.POLISHED_BLACKSTONE_BRICK_WALL;
-                  case CHAIN -> Blocks.IRON_CHAIN;
-                  case SOIL -> Blocks.SOUL_SOIL;
-                  case FIRE -> Blocks.SOUL_FIRE;
-                  case BARS -> Blocks.IRON_BARS;
-                  case SLAB -> Blocks.POLISHED_BLACKSTONE_SLAB;
-               });
-               level.setBlock(center.offset(part.x(), part.y(), part.z()), block.defaultBlockState(), 3);
+               level.setBlock(center.offset(part.x(), part.y(), part.z()), blockFor(part).defaultBlockState(), 3);
             }
 
             changed++;
@@ -548,4 +489,112 @@
 
       return changed;
    }
+
+   private static int repairBraziers(ServerLevel level) {
+      // A fight in progress keeps its damage; repairs wait until the encounter is over.
+      if (ArenaItemGlow.encounterActive(level)) {
+         return 0;
+      } else {
+         List<BrazierPlan.Block> plan = BrazierPlan.blocks();
+         int repaired = 0;
+
+         // Only sites earned so far are checked, as in the conversion passes.
+         for (int i = 0; i < Math.min(16, count(level)); i++) {
+            Map<BlockPos, Block> cells = layout(siteCenter(i), plan);
+            boolean valid = true;
+            int present = 0;
+            int missing = 0;
+
+            for (Map.Entry<BlockPos, Block> cell : cells.entrySet()) {
+               BlockPos at = cell.getKey();
+               level.getChunk(at.getX() >> 4, at.getZ() >> 4);
+               BlockState actual = level.getBlockState(at);
+               // An edited cell, a block entity, or any block other than the planned one rejects
+               // the site, so player work and foreign blocks are never overwritten.
+               if (ArenaBuildLedger.edited(level, at) || level.getBlockEntity(at) != null || !actual.isAir() && !actual.is(cell.getValue())) {
+                  valid = false;
+                  break;
+               }
+
+               if (actual.isAir()) {
+                  missing++;
+               } else {
+                  present++;
+               }
+            }
+
+            // present excludes sites that are all air, so a queued, skipped or cleared site is not
+            // built here; a whole brazier needs no writes and is not counted.
+            if (valid && present > 0 && missing > 0) {
+               for (Map.Entry<BlockPos, Block> cell : cells.entrySet()) {
+                  // Only air cells are filled, in the plan's order, so standing blocks keep their
+                  // current states.
+                  if (level.getBlockState(cell.getKey()).isAir()) {
+                     level.setBlock(cell.getKey(), cell.getValue().defaultBlockState(), 3);
+                  }
+               }
+
+               repaired++;
+            }
+         }
+
+         return repaired;
+      }
+   }
+
+   private static BlockPos siteCenter(int index) {
+      CinematicMath.Point point = VictoryRing.point(index);
+      return BlockPos.containing(point.x(), point.y(), point.z());
+   }
+
+   private static Map<BlockPos, Block> layout(BlockPos center, List<BrazierPlan.Block> plan) {
+      // Insertion-ordered, so callers that write the map follow the plan's order.
+      Map<BlockPos, Block> cells = new LinkedHashMap<>();
+
+      for (BrazierPlan.Block part : plan) {
+         cells.put(center.offset(part.x(), part.y(), part.z()), blockFor(part));
+      }
+
+      return cells;
+   }
+
+   private static Block blockFor(BrazierPlan.Block part) {
+      return switch (part.material()) {
+         case BRICK -> Blocks.POLISHED_BLACKSTONE_BRICKS;
+         case STONE -> Blocks.POLISHED_BLACKSTONE;
+         case CARVED -> Blocks.CHISELED_POLISHED_BLACKSTONE;
+         case WALL -> Blocks.POLISHED_BLACKSTONE_BRICK_WALL;
+         case CHAIN -> Blocks.IRON_CHAIN;
+         case SOIL -> Blocks.SOUL_SOIL;
+         case FIRE -> Blocks.SOUL_FIRE;
+         case BARS -> Blocks.IRON_BARS;
+         case SLAB -> Blocks.POLISHED_BLACKSTONE_SLAB;
+      };
+   }
+
+   private static Block blockFor(CageBrazierPlan.Block part) {
+      return switch (part.material()) {
+         case BRICK -> Blocks.POLISHED_BLACKSTONE_BRICKS;
+         case STONE -> Blocks.POLISHED_BLACKSTONE;
+         case CARVED -> Blocks.CHISELED_POLISHED_BLACKSTONE;
+         case WALL -> Blocks.POLISHED_BLACKSTONE_BRICK_WALL;
+         case CHAIN -> Blocks.IRON_CHAIN;
+         case SOIL -> Blocks.SOUL_SOIL;
+         case FIRE -> Blocks.SOUL_FIRE;
+         case BARS -> Blocks.IRON_BARS;
+         case SLAB -> Blocks.POLISHED_BLACKSTONE_SLAB;
+      };
+   }
+
+   private static Block blockFor(LegacyBrazierPlan.Block part) {
+      return switch (part.material()) {
+         case BRICK -> Blocks.POLISHED_BLACKSTONE_BRICKS;
+         case STONE -> Blocks.POLISHED_BLACKSTONE;
+         case CARVED -> Blocks.CHISELED_POLISHED_BLACKSTONE;
+         case WALL -> Blocks.POLISHED_BLACKSTONE_BRICK_WALL;
+         case CHAIN -> Blocks.IRON_CHAIN;
+         case SOIL -> Blocks.SOUL_SOIL;
+         case FIRE -> Blocks.SOUL_FIRE;
+      };
+   }
 }
